A product-history request can be turned into a JSON object, but nothing turns that object back into a request. Code that holds only the JSON has to pick values out by hand with its own copies of the key names. Those names are already spelled twice inside the class, so they can drift apart.

Make it possible to rebuild an equal request from its JSON form. Missing or null values should stay unset, null list entries should be skipped, unknown keys ignored, and unreadable values should fail with a JSONException. Keep every key name in one place, and leave the JSON sent today unchanged.

The class holds seven private fields and offers one direction of conversion: toJson creates a JSONObject and writes each field into it. There is no counterpart that accepts such an object and gives a request back. Since the fields are private with no setter, outside code cannot fill an empty instance either, so the reverse step belongs inside this class.

The key names are the second half of the problem. Each one is a string literal in a @SerializedName annotation and the same literal again in toJson. The header comment states that the Gson and JSONObject forms agree on names, but nothing except careful typing makes that true. A reader written in the same manner would add a third copy of all seven names, and a misspelled key there would be quiet: the field would simply come back null.

So I settle the names first. Seven private constants in a companion object, from KEY_UID to KEY_TITLE, hold the exact strings used now, and the annotations, toJson and the new fromJson all refer to them. A const val is a compile-time constant, which is what an annotation argument requires, and private is enough because the class can see the private members of its own companion. Gson still finds the same names at run time. It also skips static fields by default, so the companion does not show up in Gson output.

The remote service passes request.toJson() to its requester, so the written object must not change. I keep the calls to putNonNullJson and putJsonStringList in the same order, with the same values, and replace only the literals with constants of equal content. The server therefore receives what it receives today.

For the reader I considered handing json.toString() to Gson, since the annotations are already there. That would serialise the object to text only to parse it again, and it would need a Gson instance that this class has no other use for. Gson would also put a null element into a List<String> without complaint, although the Kotlin type says that cannot happen. Reading the JSONObject directly mirrors toJson and keeps both directions in the same terms.

fromJson goes in the companion object, because it creates an instance and does not act on an existing one. It passes the seven values to the constructor as named arguments, so that two neighbouring parameters of the same type, such as offset and size, cannot be swapped unnoticed. The result is an ordinary request that is set once, which keeps the rule in the header comment intact.

Absent values need the most care. The name putNonNullJson suggests that a null field is probably left out of the object, so a missing key has to mean null. JSONObject.isNull returns true both for a missing key and for an explicit JSON null, so a single check covers both cases. Using optInt would be wrong here: it would turn a missing offset into 0, and a request with no offset is not the same as a request with offset 0.

Take a request built with only generateIds set to "a1" and "b2", which is the shape the record-loading code uses. Today toJson puts those two strings under generate_ids, and whoever wants them back has to fetch the array with a literal key and build a new request by hand. With the new code, fromJson reads the array into a list of "a1" and "b2" and leaves the other six fields null. The header says equals covers all seven fields, so the rebuilt request equals the first one.

As a second example, take an object with offset 20, size 10, title set to JSON null, and an extra key named "extra". fromJson gives a request with offset 20, size 10 and a null title, and it never looks at "extra". Ignoring unknown keys is deliberate, because an object that also carries other data should not make the read fail. If offset held the text "abc" instead, getInt would throw a JSONException. I let that exception through, because replacing the value with null would quietly ask for a different page. The org.json getters do convert where they can, so the text "20" is still read as 20.

Lists have two edge cases of their own. An empty array becomes an empty list and not null, because the reader should not erase a difference that is present in the JSON. Whether toJson writes an empty array for an empty list depends on putJsonStringList, and that still has to be checked; if it leaves the key out, an empty list comes back as null. The other case is a JSON null inside the array. On Android, getString would return the text "null" for it, which would then look like a real id, so I skip such elements. toJson should not produce them from a List<String>, but an object from another source can contain them.

The header comment has to follow, because it describes a class that only writes and attributes the matching names to toJson repeating the annotation. It should say that the request can also be read back and that each key is defined once for all three users. The documentation on fromJson should state the rules for absent, null, unknown and unreadable values, since a caller cannot tell those from the signature.

The main test is a round trip: build a request with all seven fields set, pass toJson() to fromJson and expect an equal request, then do the same with only generateIds set and with nothing set. Separate cases should cover explicit JSON nulls, a null element in an array, an unknown key, and an offset that is not a number. One more test should compare the keys of a full toJson() result with the seven literal strings, and not with the constants, so that a mistyped constant is caught even though writer and reader would still agree with each other.

@@ -1,9 +1,9 @@
 /*
- * Holds the query parameters for a product-history request and turns them into an org.json object.
- * Every field is private with no setter, so values are set once through a constructor. toJson then
- * writes each field under the same key its @SerializedName annotation gives, so the Gson and
- * JSONObject forms agree on names. equals, hashCode and toString cover all seven fields in the
- * same order.
+ * Holds the query parameters for a product-history request, turns them into an org.json object and
+ * reads them back from one. Every field is private with no setter, so values are set once through a
+ * constructor. Each key is defined once in the companion object and shared by the @SerializedName
+ * annotation, toJson and fromJson, so the Gson and JSONObject forms agree on names. equals, hashCode
+ * and toString cover all seven fields in the same order.
  */
 package com.ralmedor.main.history.product
 
@@ -11,36 +11,36 @@
 import org.json.JSONObject
 
 class ProductHistoryGenerateLightRequest {
-	@SerializedName("uid")
+	@SerializedName(KEY_UID)
 	private var uid: String? = null
 
-	@SerializedName("generate_ids")
+	@SerializedName(KEY_GENERATE_IDS)
 	private var generateIds: List<String>? = null
 
-	@SerializedName("offset")
+	@SerializedName(KEY_OFFSET)
 	private var offset: Int? = null
 
-	@SerializedName("size")
+	@SerializedName(KEY_SIZE)
 	private var size: Int? = null
 
-	@SerializedName("generate_type")
+	@SerializedName(KEY_GENERATE_TYPE)
 	private var generateType: String? = null
 
-	@SerializedName("generate_type_list")
+	@SerializedName(KEY_GENERATE_TYPE_LIST)
 	private var generateTypeList: List<String>? = null
 
-	@SerializedName("title")
+	@SerializedName(KEY_TITLE)
 	private var title: String? = null
 
 	fun toJson(): JSONObject {
 		val json = JSONObject()
-		json.putNonNullJson("uid", uid)
-		json.putJsonStringList("generate_ids", generateIds)
-		json.putNonNullJson("offset", offset)
-		json.putNonNullJson("size", size)
-		json.putNonNullJson("generate_type", generateType)
-		json.putJsonStringList("generate_type_list", generateTypeList)
-		json.putNonNullJson("title", title)
+		json.putNonNullJson(KEY_UID, uid)
+		json.putJsonStringList(KEY_GENERATE_IDS, generateIds)
+		json.putNonNullJson(KEY_OFFSET, offset)
+		json.putNonNullJson(KEY_SIZE, size)
+		json.putNonNullJson(KEY_GENERATE_TYPE, generateType)
+		json.putJsonStringList(KEY_GENERATE_TYPE_LIST, generateTypeList)
+		json.putNonNullJson(KEY_TITLE, title)
 		return json
 	}
 
@@ -112,4 +112,44 @@
 			", size=" + size + ", generateType=" + generateType + ", generateTypeList=" + generateTypeList +
 			", title=" + title + ")"
 	}
+
+	companion object {
+		private const val KEY_UID = "uid"
+		private const val KEY_GENERATE_IDS = "generate_ids"
+		private const val KEY_OFFSET = "offset"
+		private const val KEY_SIZE = "size"
+		private const val KEY_GENERATE_TYPE = "generate_type"
+		private const val KEY_GENERATE_TYPE_LIST = "generate_type_list"
+		private const val KEY_TITLE = "title"
+
+		/**
+		 * Rebuilds a request from the kind of object toJson writes. A key that is absent or holds a
+		 * JSON null leaves its field null, null list entries are skipped and unknown keys are ignored.
+		 * A value that cannot be read as its field's type throws a JSONException.
+		 */
+		fun fromJson(json: JSONObject): ProductHistoryGenerateLightRequest {
+			return ProductHistoryGenerateLightRequest(
+				uid = json.stringOrNull(KEY_UID),
+				generateIds = json.stringListOrNull(KEY_GENERATE_IDS),
+				offset = json.intOrNull(KEY_OFFSET),
+				size = json.intOrNull(KEY_SIZE),
+				generateType = json.stringOrNull(KEY_GENERATE_TYPE),
+				generateTypeList = json.stringListOrNull(KEY_GENERATE_TYPE_LIST),
+				title = json.stringOrNull(KEY_TITLE)
+			)
+		}
+
+		private fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) null else getString(key)
+
+		private fun JSONObject.intOrNull(key: String): Int? = if (isNull(key)) null else getInt(key)
+
+		private fun JSONObject.stringListOrNull(key: String): List<String>? {
+			if (isNull(key)) {
+				return null
+			}
+			val array = getJSONArray(key)
+			// getString would turn a JSON null entry into the text "null".
+			return (0 until array.length()).filter { !array.isNull(it) }.map { array.getString(it) }
+		}
+	}
 }
